The contact dialog only lets people dial one of the three service numbers. On tablets or other devices without a dialer, tapping a number just shows the "拨号功能无法启动" toast, and the number cannot be taken anywhere else. The same is true for anyone who wants to paste the number into another app or call it from a different phone. Long-pressing one of the three numbers should copy it to the clipboard and confirm that with a short toast. A normal tap should keep dialing exactly as it does now.

The dialog inflates a layout with three phone TextViews and an empty area. It registers itself as the click listener for all four. onClick picks an action by view id: each phone view logs its tracking event and calls dial with a hard-coded number string, and the empty area dismisses the dialog. dial builds an ACTION_DIAL intent. If resolveActivity finds no handler, it shows "拨号功能无法启动" and stops there. On a device with no dialer, that toast is the only result, and the user never gets the number in a usable form.

The natural addition is a long-press action on the three number views that copies the number to the clipboard. That stays within the dialog's job, which is giving the user a way to reach support, and it covers the no-dialer case without changing what a tap does. I don't want to copy automatically inside the resolveActivity-null branch of dial. That would quietly turn a failed dial into a clipboard write the user never asked for. An explicit gesture is clearer, and it also helps users who do have a dialer but want the number somewhere else.

The numbers now appear as literals only inside onClick. A long-click handler needs the same three strings, so I move them into private static final constants, TEL_MOBILE, TEL_HK and TEL_OVERSEA. onClick and the new onLongClick then read from one place, and the two gestures can't drift apart. The values themselves stay exactly "400-000-0000", "852-0000-0000" and "86-21-0000-0000". The tracking calls in onClick stay unchanged. I don't add a tracking event for the long press, because inventing a new event key is something the analytics side would have to agree to.

For the clipboard I use android.text.ClipboardManager and cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to it. On newer platforms the service returns android.content.ClipboardManager, which extends the text variant, so the cast holds on every API level. setText(CharSequence) exists throughout, although it is deprecated. I avoid ClipData, which would tie the code to API 11. That needs two new imports: Context and android.text.ClipboardManager. If the service unexpectedly returns null, the helper shows "复制失败" instead of throwing. Otherwise it sets the text and shows "号码已复制" through GSToastHelper.showToastCenter, the same helper dial already uses.

The class now implements View.OnLongClickListener alongside View.OnClickListener. onCreateView sets the long-click listener on mobileTv, hkTv and overseaTv, but not on emptyLayout, since a long press there has nothing useful to copy. onLongClick resolves the number by view id with the same comparisons onClick uses. It returns false for any other id and true after copying. Returning true matters: it marks the long press as consumed, so releasing the finger does not also fire onClick and open the dialer.

Here is one example. With today's code, long-pressing tel_hk_tv finds no long-click listener, so the release is treated as a plain click. It logs "c_hongkongtele" and dials "852-0000-0000". With the new code, the same long press puts "852-0000-0000" on the clipboard, shows "号码已复制", and neither dials nor logs. A short tap on tel_oversea_tv behaves the same before and after: it logs "c_overseastele" and dials "86-21-0000-0000". A tap on the empty area still dismisses the dialog.

For edge cases, like dial, the helper relies on getActivity() being non-null. A long press can only arrive while the view is on screen, so the fragment is attached and that holds. The static show method, the tag "profileDialogFragment" and the three callers that pass an activity are untouched, so every caller keeps the same entry point and behavior.

A test should check three things. Long-pressing each of the three number views leaves the matching constant's text on the clipboard and returns true. Long-pressing the empty area is not handled. Short taps still produce the same ACTION_DIAL intents with the unchanged "tel:" URIs.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
 import gs.business.utils.GSToastHelper;
 import gs.business.view.widget.dialog.GSDialog;
 
-public class ProfileDialogFragment extends GSDialog implements View.OnClickListener {
+public class ProfileDialogFragment extends GSDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TEL_MOBILE = "400-000-0000";
+    private static final String TEL_HK = "852-0000-0000";
+    private static final String TEL_OVERSEA = "86-21-0000-0000";
 
     private LinearLayout emptyLayout;
     private TextView mobileTv;
@@ -45,6 +51,10 @@
         hkTv.setOnClickListener(this);
         overseaTv.setOnClickListener(this);
         emptyLayout.setOnClickListener(this);
+        // Long-pressing a number copies it, e.g. on devices without a dialer.
+        mobileTv.setOnLongClickListener(this);
+        hkTv.setOnLongClickListener(this);
+        overseaTv.setOnLongClickListener(this);
         return contentView;
     }
 
@@ -69,17 +79,52 @@
     public void onClick(View view) {
         if(view.getId()==R.id.tel_mobile_tv){//大陆电话号码
             GSCommonUtil.trackEventSimple("c_chinatele");
-            dial("400-000-0000");
+            dial(TEL_MOBILE);
         }else if(view.getId()==R.id.tel_hk_tv){//香港电话号码
             GSCommonUtil.trackEventSimple("c_hongkongtele");
-            dial("852-0000-0000");
+            dial(TEL_HK);
         }else if(view.getId()==R.id.tel_oversea_tv){//海外电话号码
             GSCommonUtil.trackEventSimple("c_overseastele");
-            dial("86-21-0000-0000");
+            dial(TEL_OVERSEA);
         }else if(view.getId()==R.id.empty_lt){
             dismiss();
             GSCommonUtil.trackEventSimple("c_cscontaceclose");
         }
+    }
+
+    /**
+     * Copies the long-pressed number to the clipboard. Returning true consumes the gesture so the
+     * release does not also trigger onClick and open the dialer.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String phoneNumber = null;
+        if(view.getId()==R.id.tel_mobile_tv){
+            phoneNumber = TEL_MOBILE;
+        }else if(view.getId()==R.id.tel_hk_tv){
+            phoneNumber = TEL_HK;
+        }else if(view.getId()==R.id.tel_oversea_tv){
+            phoneNumber = TEL_OVERSEA;
+        }
+        if (phoneNumber == null) {
+            return false;
+        }
+        copyToClipboard(phoneNumber);
+        return true;
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private void copyToClipboard(String phoneNumber){
+        // android.text.ClipboardManager works on all API levels; newer platforms return a subclass.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            GSToastHelper.showToastCenter("复制失败");
+            return;
+        }
+        clipboard.setText(phoneNumber);
+        GSToastHelper.showToastCenter("号码已复制");
     }
 
     /**
